In the Croatian time chooser bundle, getContents only forwards to a private static table declared beneath it, so the table's documentation sits on a private field and readers must follow an extra hop. Make the method and its table a single documented unit. Every key, string and row order must stay the same. It is fine for each call to return its own array.

Today getContents is a one-line method that returns contents_, a private static final array declared right below it. Nothing in the method adds to the array, so the class has two members doing one job. The comment that explains the row layout, the placeholder labels and the empty last row hangs on the private field, while the public method that hands the table out has no comment at all. Someone maintaining the Croatian strings has to read past the accessor to the field to learn what the accessor returns.

I want the method to return the table directly, with the explanation moved onto it. The alternative is to keep the field and copy the comment up to the method, but that leaves the indirection and gives two descriptions to keep in step. Dropping the method is not possible, because ListResourceBundle declares getContents abstract and builds its lookup from the result. With the array built inside the method, the field has no purpose left. It is private, so no other class can refer to it by name.

One difference is observable. At present every call returns the same array object, so code that called getContents and wrote "X" into row 0, column 1 would find "X" there on the next call instead of "HH". With the array created in the method, the next call gives "HH" again, and two results compared with == are different objects. I accept that: the class is a source of fixed strings, and relying on a shared writable table would be strange. ListResourceBundle reads the contents once for each bundle instance when it first needs its lookup, so the extra allocation is one small array per instance.

Lookups give the same answers. Asking for TEXT_CANCEL_BUTTON returns "Opoziv" before and after, and ALT_TAG_VIEW_TIME returns "Pogled na vrijeme" in both cases. I keep all eleven rows in their present order, including the one marked dummy, because removing it would take a key away from the bundle and that is a separate decision. The trailing space inside the FDA_TEXT_VIEW_TIME_PANEL message stays too, since it is part of the returned text. The comment at the top of the file calls the table static, which stops being true, so its wording has to follow.

A test should pin the content, not the structure. It should check that getContents returns eleven rows of two elements each, that the keys come in the current order, and that each value is the exact string, with the trailing space included. A second check can overwrite a cell in one returned array and confirm that a later call still gives the proper value. Looking up a few keys through getString on a new instance would cover the path that ordinary callers probably use.

@@ -1,6 +1,6 @@
 /*
  * Supplies the Croatian strings for a time chooser as a ListResourceBundle. getContents hands
- * ResourceBundle the static key/value table, and ResourceBundle builds its lookup map from that
+ * ResourceBundle a new key/value table, and ResourceBundle builds its lookup map from that
  * table the first time a key is requested. The public constants are the lookup keys, and each one
  * holds its own name as its value.
  */
@@ -42,32 +42,31 @@
     // ------------------------------------------------------------
     // Array of localized String key/value pairs:
     // ------------------------------------------------------------
-    public Object[][] getContents() { return contents_; }
-    
     /**
      * Each row is {key, value}, and the key string must equal a constant above. The hours, minutes
      * and seconds labels are format-style placeholders rather than words. The last row stores an
      * empty value under the empty key, apart from the named entries.
      */
-    private static final Object[][] contents_ =
-	{
-       // Text
-		{TEXT_HOURS, "HH"},
-		{TEXT_MINUTES, "MM"},
-		{TEXT_SECONDS, "SS"},
-		{TEXT_AM, "AM"},
-		{TEXT_PM, "PM"},
-		{TEXT_OK_BUTTON, "OK"},
-		{TEXT_CANCEL_BUTTON, "Opoziv"},	
+    public Object[][] getContents() {
+        return new Object[][] {
+            // Text
+            {TEXT_HOURS, "HH"},
+            {TEXT_MINUTES, "MM"},
+            {TEXT_SECONDS, "SS"},
+            {TEXT_AM, "AM"},
+            {TEXT_PM, "PM"},
+            {TEXT_OK_BUTTON, "OK"},
+            {TEXT_CANCEL_BUTTON, "Opoziv"},
 
-       // FDA
-		{FDA_TITLE_VIEW_TIME_PANEL, "Ikona vremena"},
-		{FDA_TEXT_VIEW_TIME_PANEL, "Kliknite na ovu ikonu da izaberete vrijeme. "},	
+            // FDA
+            {FDA_TITLE_VIEW_TIME_PANEL, "Ikona vremena"},
+            {FDA_TEXT_VIEW_TIME_PANEL, "Kliknite na ovu ikonu da izaberete vrijeme. "},
 
-       // Alt tag
-		{ALT_TAG_VIEW_TIME, "Pogled na vrijeme"},
-		
-        {"", ""} // dummy	
-	};           
+            // Alt tag
+            {ALT_TAG_VIEW_TIME, "Pogled na vrijeme"},
+
+            {"", ""} // dummy
+        };
+    }
 	
 }
